The account history adapter is harder to read and change safely than it should be. Binding a row first sets it up as unselected and then partly undoes that for a selected one. The primary theme colour is looked up by the same literal token in two places with different default colours and no hint that the difference matters. The selection methods fetch the list again at every step, and the long item type name is repeated throughout. Please simplify this without changing what users see or what callers get, including both default colours and the way selection behaves.

The awkward part of this adapter is convert. It hides ivSelect unconditionally, parses "#242424" into selectColor, and then, if the item is selected, shows the icon again and overwrites the colour. The result is correct, but the reader has to run the statements in order to learn what a selected row looks like. The variable name does not help either: selectColor holds the unselected colour until the branch replaces it.

The second weakness is the theme lookup. IWToken.tColor is called with "ref-global-color-primary" twice, once with "#FF5E00" for the selected name and once with "#3868FF" for the search highlight. The second argument is probably the colour used when the theme does not supply the token. Someone tidying up could easily take one of the two for a typo and merge them, which would change a colour on screen. I cannot tell from the code whether the difference is deliberate, so I keep both values and give each a name that says where it applies.

For the binding I read item.isSelected() once into a local and derive each property from it with a conditional expression. The icon is either VISIBLE or GONE, and the name colour is either the primary colour or the normal one. The existing comment about resetting on every bind describes the old order of statements, so it has to be reworded. The reason behind it still holds, though: rows are recycled, so both states must be written explicitly each time. Writing only the selected state would leave a stale check icon on a reused row.

Take a selected item. Today ivSelect goes to GONE and then to VISIBLE, and selectColor starts as the parsed "#242424" before tColor with "#FF5E00" replaces it. Afterwards ivSelect is set to VISIBLE once and the name gets the result of the same tColor call directly. For an unselected item, both forms end with GONE and "#242424", and neither looks up the selected colour. The highlight call receives the same token, the same "#3868FF", the same account number and the same searchKey in either case.

The token itself goes into a small private method that takes only the default colour. A single constant for the token would also remove the repeated literal, but each call would still have to pair it with a default by hand. With the method, the only thing that varies between the two uses is the argument, and that is exactly the distinction I want to be visible. I do not store the resolved primary colour in a field, because the theme could probably change while the adapter is alive, and today the lookup happens on every bind. The plain "#242424" has no such dependency, so parsing it once into a static constant is safe.

In setSelectIndex the loop asks getData() for its size and for an element on every pass. I hold the list in a local and keep the index loop, since the index is what gets compared with position. With three accounts, setSelectIndex(1) gives false, true, false in both forms, and setSelectIndex(-1) gives false for all three, because no index equals -1. The notifyDataSetChanged() call after the loop stays where it is, so the rows are still redrawn after the flags are set.

getSelected does not need an index at all, so a for-each loop says the same thing with less. It visits the items in list order and returns at the first selected one. If the flags are false, true, true, both versions return the second item, and if none is set, both fall through to null. I would rather not introduce a stream here: the loop is already short, and a stream's findFirst would need an extra step to get back to null.

The repeated RechargeAcctHistoryResp.AcctListDTO makes the class declaration and the method signatures long. Importing the nested type directly shortens them without altering any signature, because it is the same class. PayForOtherSelectHistoryAcctDialog assigns the result of getSelected() to a variable of the qualified type, and that keeps compiling. Its use of the no-argument constructor and of setSelectIndex(position) is unaffected too.

A test should pin down the behaviour that a later tidy-up might break. One case would bind the same holder to a selected item and then to an unselected one, expecting the icon to be gone and the name to be back at "#242424". Another would check that the selected name and the highlight still pass their own default colours. On the selection side, a valid position, -1 and a position past the end are worth covering, along with getSelected() returning the first of two selected items and null when there is none.

@@ -14,14 +14,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.selvizo.mybillv2kit.R;
-import com.selvizo.repository.recharge.entity.response.RechargeAcctHistoryResp;
+import com.selvizo.repository.recharge.entity.response.RechargeAcctHistoryResp.AcctListDTO;
 import com.selvizo.service.theme.IWToken;
 import com.selvizo.widgetbusiness.util.KeyWordUtils;
+
+import java.util.List;
 
 /**
  * 历史账户列表适配器
  */
-public class ChooseHistoryAcctAdapter extends BaseQuickAdapter<RechargeAcctHistoryResp.AcctListDTO, BaseViewHolder> {
+public class ChooseHistoryAcctAdapter extends BaseQuickAdapter<AcctListDTO, BaseViewHolder> {
+    private static final int NORMAL_NAME_COLOR = Color.parseColor("#242424");
+    // The selected name and the search highlight share the primary colour token, but each keeps
+    // its own default colour.
+    private static final String SELECTED_NAME_DEFAULT = "#FF5E00";
+    private static final String HIGHLIGHT_DEFAULT = "#3868FF";
+
     public ChooseHistoryAcctAdapter() {
         super(R.layout.wgtpage_item_acct_datal);
     }
@@ -30,19 +38,21 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    protected void convert(BaseViewHolder holder, RechargeAcctHistoryResp.AcctListDTO item) {
+    protected void convert(BaseViewHolder holder, AcctListDTO item) {
         final TextView tvName = (TextView) holder.findView(R.id.tvName);
         final ImageView ivSelect = (ImageView) holder.findView(R.id.ivSelect);
-        // The icon and text colour are reset on every bind because rows are recycled; only a
-        // selected item switches them on.
-        ivSelect.setVisibility(View.GONE);
-        int selectColor = Color.parseColor("#242424");
-        if (item.isSelected()) {
-            ivSelect.setVisibility(View.VISIBLE);
-            selectColor = IWToken.tColor("ref-global-color-primary", "#FF5E00");
-        }
-        tvName.setTextColor(selectColor);
-        tvName.setText(KeyWordUtils.matcherSearchTitle(IWToken.tColor("ref-global-color-primary", "#3868FF"), item.getAcctNbr(), searchKey));
+        final boolean selected = item.isSelected();
+        // Rows are recycled, so every bind sets the icon and the text colour for either state.
+        ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tvName.setTextColor(selected ? primaryColor(SELECTED_NAME_DEFAULT) : NORMAL_NAME_COLOR);
+        tvName.setText(KeyWordUtils.matcherSearchTitle(primaryColor(HIGHLIGHT_DEFAULT), item.getAcctNbr(), searchKey));
+    }
+
+    /**
+     * Looks up the primary theme colour, passing defaultColor along as its default.
+     */
+    private static int primaryColor(String defaultColor) {
+        return IWToken.tColor("ref-global-color-primary", defaultColor);
     }
 
     /**
@@ -50,8 +60,9 @@
      * out-of-range index, clears them all.
      */
     public void setSelectIndex(int position) {
-        for (int i = 0; i < getData().size(); i++) {
-            getData().get(i).setSelected(i == position);
+        final List<AcctListDTO> accts = getData();
+        for (int i = 0; i < accts.size(); i++) {
+            accts.get(i).setSelected(i == position);
         }
         notifyDataSetChanged();
     }
@@ -59,10 +70,10 @@
     /**
      * Returns the first selected item in list order, or null when none is selected.
      */
-    public RechargeAcctHistoryResp.AcctListDTO getSelected() {
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).isSelected()) {
-                return getData().get(i);
+    public AcctListDTO getSelected() {
+        for (AcctListDTO acct : getData()) {
+            if (acct.isSelected()) {
+                return acct;
             }
         }
         return null;
